When the audit decides that an asset is not complete, nothing records why. `isComplete()` walks the whole subtree and stops at the first child that is not done, but it returns a bare `false`. Nobody can tell which descendant still has the ready status.

`toString()` does not help. It shows only one level and runs the children together with no separator, so a deep asset tree cannot be inspected while tracing an audit.

Wanted:
- A way to see, through standard logging, which asset blocks completion and with what status.
- A readable dump of the whole tree.

Results, exceptions and existing texts stay exactly as they are.

Today `isComplete()` reads `asset.getItemStatusId()` and compares it against `DataAccessConstants.TAG_READ_STATUS_READY`, which the comment calls status 6. If the status matches, the method returns `false` at once. Otherwise it loops over `child`, recursing into each one, and stops at the first incomplete child. The recursion covers the whole subtree, so one ready-status leaf makes every ancestor incomplete. The caller only ever learns the final boolean. From that it cannot tell whether the node itself or a grandchild three levels down is the cause, or what that descendant's tag is.

The other view of a node, `toString()`, prints "Asset : " plus the prop value and then each direct child as value[tag], glued together with no separator. It never descends below the first level. So it cannot show the path that made `isComplete()` fail, and it is hard to read even for one level.

The class has no logger today, and I do not want to borrow one from elsewhere in the program because I do not know its type here. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. Every message sits behind an `isLoggable` check, so when tracing is off the only extra cost is that check. I considered a richer return value from `isComplete()`, such as the offending element. That would change a method the model already calls as a plain boolean test, and callers would have to adapt, so logging is the less intrusive route.

I want two messages, at two levels:
- **FINE, in the `else` branch:** the node that actually carries the ready status logs itself with its status value. This is the root cause.
- **FINER, inside the loop:** each ancestor logs that it is incomplete because of a named child. At FINER you see the full chain up to the root; at FINE you see only the culprit.

The loop's early exit via `&& complete` means each ancestor logs once, for the first failing child only. Later children are not examined, exactly as now.

To format a node consistently I add a small static helper that renders an `AssetVO` as prop value followed by the tag in brackets. It uses only `getItemPropValue()` and `getTagId()`, which the file already calls. For a null asset it prints "ZONE", matching the label `toString()` uses. The first statement of `isComplete()` is untouched, so a zone node still throws on the status read before any logging runs. The exception behaviour the comment describes stays as it is.

For inspection I add a public tree dump that is separate from `toString()`. I leave `toString()` alone because its text may be shown or compared somewhere, and the task says existing texts stay. The dump writes one node per line, indented two spaces per depth level. Each line shows the rendered node, then "status=" with the item status for asset nodes, then "children=" with the child count.

Unlike `toString()`, the dump recurses into every child and tolerates a zone node at any position, because the helper handles null. It follows only `child`, never `parent`, so the back links set by the model cannot cause a loop. I point to it from the existing `toString()` comment so the next reader finds it.

Take A1 (tag T1, status 1) with one child B2 (tag T2, status 6). Today `A1.isComplete()` returns `false` and logs nothing. With the new lines it still returns `false`, and:
- at FINE it logs "Asset B2[T2] not complete: item status is still 6";
- at FINER it additionally logs "Asset A1[T1] incomplete because of child B2[T2]".

The tree dump of A1 gives "A1[T1] status=1 children=1", then a newline, then "  B2[T2] status=6 children=0", ending in a newline.

For a fully complete tree nothing at all is logged and `true` is returned as before.

Tests should pin down a few things:
- Return values of `isComplete()` are identical for complete, self-incomplete and descendant-incomplete trees.
- With a handler attached at FINER, exactly one record is produced per incomplete ancestor on the failing path.
- The tree dump's indentation and its zone rendering.
- `toString()` output is unchanged.
- `isComplete()` on a zone node still throws `NullPointerException`.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represent a mapping elements between :
@@ -14,6 +16,11 @@
  */
 public class AssetElementVO
 {
+
+	/**
+	 * Diagnostic logger: FINE names the node still in ready status, FINER traces its ancestors.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssetElementVO.class.getName());
 
 	public final AssetVO asset;  
 	/**
@@ -46,11 +53,19 @@
 			{	
 				AssetElementVO element =  (AssetElementVO)child.get(i);
 				complete = complete && element.isComplete();
+				if (!complete && LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer(new StringBuffer("Asset ").append(describe(asset)).append(" incomplete because of child ").append(describe(element.asset)).toString());
+				}
 			}
 			return complete; 
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(new StringBuffer("Asset ").append(describe(asset)).append(" not complete: item status is still ").append(asset.getItemStatusId()).toString());
+			}
 			return false; 
 		}
 	}
@@ -72,12 +87,53 @@
 		{
 			AssetElementVO element =  (AssetElementVO)child.get(i);
 			// Children are appended with no separator, e.g. "Asset : A1\nB2[T2]C3[T3]". Every
-			// child must have a non-null asset.
+			// child must have a non-null asset. Use toTreeString() for a full, readable dump.
 			buffer.append(new StringBuffer(String.valueOf(element.asset.getItemPropValue())).append("[").append(element.asset.getTagId()).append("]").toString());
 		}
 		return buffer.toString(); 
 	}
 	
+	/**
+	 * Diagnostic dump of the whole subtree, one node per line, indented by depth.
+	 * Unlike toString it walks every level and tolerates a zone node anywhere.
+	 * Only child links are followed, never parent.
+	 */
+	public String toTreeString()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendTree(buffer, 0);
+		return buffer.toString();
+	}
+
+	private void appendTree(StringBuffer buffer, int depth)
+	{
+		for (int i=0; i<depth; i++)
+		{
+			buffer.append("  ");
+		}
+		buffer.append(describe(asset));
+		if (asset != null)
+		{
+			buffer.append(" status=").append(asset.getItemStatusId());
+		}
+		int childSize = child.size();
+		buffer.append(" children=").append(childSize).append("\n");
+		for (int i=0; i<childSize; i++)
+		{
+			AssetElementVO element =  (AssetElementVO)child.get(i);
+			element.appendTree(buffer, depth + 1);
+		}
+	}
+
+	private static String describe(AssetVO element)
+	{
+		if (element == null)
+		{
+			return "ZONE";
+		}
+		return new StringBuffer(String.valueOf(element.getItemPropValue())).append("[").append(element.getTagId()).append("]").toString();
+	}
+
 	public int hashCode() 
 	{
 		final int prime = 31;
